The scrollable content body does avoidable work every time it recomposes. Whenever the outer part runs, it builds a brand-new copy of the inner content lambda, even though that copy always holds the same final values. Before it even checks whether it can skip, it unpacks and casts every stored slot. The inner column also rebuilds two constant modifiers on every pass, for the title padding and the field width.

This runs on every recomposition of the screen. It should stop allocating and rebuilding things whose values cannot change, while rendering exactly as it does today.

Case 0 is the outer body of the scrollable content. On every call it reads title, header, footer, action, labelText, stateHolder and both callbacks out of its fields and casts each except clickCallback back to its type. It does this before the composer.T skip test, so the casts happen even on passes that end in composer.W. When the body is not skipped, it wraps a freshly allocated ScrollableContentLambda with switchId 1 in r2.i_2.c and passes that to x_2.j. The only job of those casts is to feed that constructor.

Every field that constructor copies is final on the outer instance. So two nested instances built from the same outer instance are always interchangeable. Today each recomposition of case 0 still produces a new one. That costs an allocation on every pass. More importantly, the block handed to r2.i_2.c is probably compared by reference when the remembered lambda is updated. A new reference each time then probably marks the inner column as changed, even when the title, slots and callbacks are identical. That would make case 1 run again along with its outer body on every pass.

I want one nested instance per outer instance. It is created the first time case 0 needs it and handed back on every later pass. The fields it copies cannot change, so reuse is correct. If the caller builds a new outer ScrollableContentLambda with different values, that new object starts with an empty holder and builds its own nested content. Fresh values therefore still reach case 1. The holder is a private, non-final field, and the creation goes into a small private method. It returns the stored instance or builds and stores one. With that in place, case 0 no longer needs any of the slot casts. Only the receiver cast, the null check and the changed-bit handling stay in its prologue.

The alternative the code suggests is building the nested instance in the ten-argument constructor. I reject that. It would allocate a second object for every instance, including the switchId 1 instances themselves, which would then recurse and build yet another. Lazy creation inside case 0 only touches the path that needs it.

I do not guard the lazy creation with a lock or make the field volatile. Composition of one body runs on one thread in practice. Even if two first calls raced, each would build an equivalent instance with the same final values. The only cost would be one extra allocation on that first pass, and either instance renders the same content.

Case 1 has a second, smaller waste. The title's modifier, k1.c_2.A(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7), and the field's modifier, k1.c_2.y(baseModifier, 0.0f, 16, 1), take nothing but x2.m.a and literal numbers. They are rebuilt on every pass anyway. Both calls return x2.p_2, as the existing fieldModifier declaration shows, so they can become private static final fields built once from x2.m.a. The column modifier is different. It depends on ok.w_2.m(composer) and must stay per pass, so baseModifier remains for it. I leave the two ok.w_2.m(composer) calls and both pairs of composer.i/composer.g checks exactly as they are. Each of those talks to the composer, and merging them could shift slot reads, which the existing comment about Q order warns against.

The default case also builds k1.o1_2.c(x2.m.a, 1.0f) twice. I leave it alone because that call's return type does not appear anywhere in this class. A field for it would have to guess a type.

Take an outer instance that recomposes three times in a row because its receiver changes. Today that means three reads of all eight slots and three new switchId 1 objects, each a different reference handed to r2.i_2.c. Afterwards it means one nested object, built on the first non-skipped pass, and the same reference handed over on the second and third. Now take a pass where the changed bits are 18, so the second argument to T is false and T presumably reports a skip. Today all seven casts run before composer.W. Afterwards only the receiver cast runs. For case 1, ten recompositions currently build twenty throwaway modifier chains for the title and field. Afterwards they build none, and af.d_2.f and r5.b see the identical modifier object every time.

Nothing visible to callers changes. Both public constructors keep their signatures and fill the same slots, and no public field is renamed. The r2.i_2.c keys stay -217345308 and the others. The 384, 48, 27648 and 96 flag values are untouched. The title, slot lambdas and field still appear in the same order. The existing comment above the x_2.j call describes a fresh nested instance, so I reword it to say the instance is reused. I also add a short comment where the prologue of case 0 used to hold the casts.

A test should render the ten-argument instance with switchId 0 and force several recompositions without changing its values. It should check that case 1 content shows the same title and slot output each time. It should also check that a new outer instance with a different title shows the new title, so stale nested content is ruled out. A unit-level check can call the private accessor twice and assert that both calls return the same reference, with switchId 1 and the outer instance's values.

@@ -48,6 +48,20 @@
     public final Object headerContent;
 
     public final Object footerContent;
+
+    /**
+     * Modifiers case 1 applies unchanged on every pass; they depend only on x2.m.a and constants,
+     * so they are built once for the class instead of on each recomposition.
+     */
+    private static final x2.p_2 TITLE_MODIFIER = k1.c_2.A(x2.m.a, 0.0f, 0.0f, 0.0f, 8, 7);
+
+    private static final x2.p_2 FIELD_MODIFIER = k1.c_2.y(x2.m.a, 0.0f, 16, 1);
+
+    /**
+     * The switchId 1 instance case 0 hands to x_2.j, built on first use and then reused, since it
+     * carries exactly this instance's final values.
+     */
+    private ScrollableContentLambda nestedContent;
 
     /**
      * switchId is always 2 here, and values go into slots whose names don't match them: controller
@@ -85,18 +99,26 @@
         this.scope = scopeCallback;
     }
 
+    /**
+     * Returns the switchId 1 content for case 0, creating it on the first call. Every value it
+     * copies is final, so one instance stays valid for as long as this one; a racing first call at
+     * worst builds an equivalent extra instance.
+     */
+    private ScrollableContentLambda nestedContent() {
+        ScrollableContentLambda nested = this.nestedContent;
+        if (nested == null) {
+            nested = new ScrollableContentLambda((String) this.data, (r2.d_2) this.headerContent, (r2.d_2) this.footerContent, (r2.d_2) this.onAction, (String) this.label, this.expanded, (c3.n_2) this.state, this.onClick, (dm.a_2) this.scope, 1);
+            this.nestedContent = nested;
+        }
+        return nested;
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object flags) {
         switch (this.switchId) {
             case 0: {
-                String title = (String) this.data;
-                r2.d_2 header = (r2.d_2) this.headerContent;
-                r2.d_2 footer = (r2.d_2) this.footerContent;
-                r2.d_2 action = (r2.d_2) this.onAction;
-                String labelText = (String) this.label;
-                c3.n_2 stateHolder = (c3.n_2) this.state;
-                dm.a_2 clickCallback = this.onClick;
-                dm.a_2 scopeCallback = (dm.a_2) this.scope;
+                // Only the receiver is needed here; the slot values reach case 1 through the
+                // reused nested instance, so nothing else is cast on this path.
                 k1.e1_2 columnScopeHolder = (k1.e1_2) receiver;
                 j2.r_2 composer = (j2.r_2) composerArg;
                 int changed = (Integer) flags;
@@ -109,9 +131,10 @@
                 // The second argument is false only when the bits under mask 19 equal exactly 18,
                 // e.g. changed = 18; if T returns false the body is skipped through W.
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    // The nested instance gets switchId 1, so the content passed to x_2.j runs
-                    // case 1 with the same title, slots, label, state and callbacks.
-                    x_2.j(k1.c_2.v(x2.m.a, columnScopeHolder), null, r2.i_2.c(-217345308, new ScrollableContentLambda(title, header, footer, action, labelText, this.expanded, stateHolder, clickCallback, scopeCallback, 1), composer), composer, 384);
+                    // The nested instance has switchId 1, so the content passed to x_2.j runs
+                    // case 1 with the same title, slots, label, state and callbacks; the same
+                    // instance is handed over on every pass instead of a fresh one.
+                    x_2.j(k1.c_2.v(x2.m.a, columnScopeHolder), null, r2.i_2.c(-217345308, nestedContent(), composer), composer, 384);
                 } else {
                     composer.W();
                 }
@@ -160,13 +183,13 @@
                     j2.s_2.w(composer, hashCode, x3.g_2.g);
                     j2.s_2.C(composer, x3.g_2.h);
                     j2.s_2.G(x3.g_2.d, composer, materializedModifier);
-                    r5.b(title, k1.c_2.A(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, q2_2.d(composer).d, composer, 48, 0, 65532);
+                    r5.b(title, TITLE_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, q2_2.d(composer).d, composer, 48, 0, 65532);
                     // The three slot lambdas run in this fixed order after the title, each with
                     // k1.x_2.a as receiver and flags 6.
                     header.c(k1.x_2.a, composer, 6);
                     footer.c(k1.x_2.a, composer, 6);
                     action.c(k1.x_2.a, composer, 6);
-                    x2.p_2 fieldModifier = k1.c_2.y(baseModifier, 0.0f, 16, 1);
+                    x2.p_2 fieldModifier = FIELD_MODIFIER;
                     // A new bh.b_2 is built only if stateHolder or clickCallback changed or the
                     // slot is still empty (j2.m.a); otherwise the stored instance is reused.
                     boolean firstChanged = composer.i(stateHolder) | composer.g(clickCallback);
